Starting the app as a fresh install in tests does not fully clear the preferences singleton. Reference fields are dropped, but primitive fields (flags, ids, counters) keep values from the previous test. Those values can leak into the next test's startup. Every non-static, non-final field should go back to its default.

`forget` walks the class hierarchy of `AppPrefs` and nulls every field that is neither static, final nor primitive. The primitive exclusion exists because `Field.set(obj, null)` throws on a primitive field. The result is that only object references are reset. Any `boolean`, `int` or `long` the singleton caches survives into the next test untouched. That could be a first-launch flag, a cached user id or a counter; `AppPrefs` probably holds some of these. Many tests call `forget` and then expect a fresh install, so a flag one test set can change routing in the next.

I keep the reflective walk but stop skipping primitives. Each non-static, non-final field is made accessible and gets the value a new instance would have. That is null for references, `false` for `boolean`, `'\0'` for `char`, and zero for the numeric types. For the numerics I use `setByte(prefs, (byte) 0)`. Reflection widens a byte to short, int, long, float or double, so one call covers all six without a branch per type. `char` and `boolean` do not accept that widening, so they get their own setters. Rebuilding the singleton instead is not an option here: its instance field is probably static and private, and the IM client and timer already rely on the current instance. I also fetch the instance once into a local rather than on every field.

The ordering and the other resets stay as they are: IM logout first, then the timer, then the fields. Static and final fields remain untouched, as before. Callers such as `signUp` set the token and user info after `forget`, so they simply write into a cleaner object. The method signature and exceptions do not change. The javadoc says only that the file and profile are dropped, so I extend it to mention that cached flags and numbers return to their defaults.

Two examples. A `boolean` field left `true` by a previous test stays `true` after `forget` today and becomes `false` afterwards. A `long` field holding 42 stays 42 today and becomes 0. A test should set such a field, call `forget`, and assert the default.

@@ -31,18 +31,28 @@
     /**
      * Makes the next start a fresh install: the app's preferences singleton, the IM client and the
      * limited offer's countdown outlive Robolectric's application of one test, so the IM user is
-     * logged out (its database let go), the countdown stopped and the cached preferences file and
-     * profile are dropped.
+     * logged out (its database let go), the countdown stopped, the cached preferences file and
+     * profile dropped and every cached flag or number put back to its default.
      */
     public static void forget() throws ReflectiveOperationException {
         IMClientManager.getInstance().logout();
         LimitedGemsHelper.getInstance().stopTimer();
+        AppPrefs prefs = AppPrefs.getInstance();
         for (Class<?> c = AppPrefs.class; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
-                        && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(AppPrefs.getInstance(), null);
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                if (!type.isPrimitive()) {
+                    field.set(prefs, null);
+                } else if (type == boolean.class) {
+                    field.setBoolean(prefs, false);
+                } else if (type == char.class) {
+                    field.setChar(prefs, '\0');
+                } else {
+                    field.setByte(prefs, (byte) 0);
                 }
             }
         }
